When the app is opened by an intent that carries extras or a data URI, such as a notification tap or a link, the splash drops that payload. Whenever it goes straight on to the main screen it starts a bare intent, so the main screen never learns why the app was opened. Any path that goes directly to the main screen should pass the launch extras and data along with it.

Right now every place that sends the user from the splash to the main screen builds the intent the same way: a new Intent for SplashActivity.this and MainActivity.class, with nothing else attached. That happens in four places. One is in the social login success branch. The other three are in openNavigationActivity: the email-and-password branch, the email-and-login-source branch, and the skip branch. Because the splash is the screen the app is launched into, any extras or data URI on the launching intent stop here. A notification that opens the app with an item id would put the user on the main screen with nothing telling it which item was meant.

I want one private helper that builds the MainActivity intent, copies the launching intent's extras and data onto it, and starts it. I will call it from all four places. The helper will not finish the activity. Each caller already calls finish right after starting the activity, and openNavigationActivity's comment says every branch reaches the finish at the end, so leaving finish with the callers keeps that true. I considered copying the extras inline at each call site, but that repeats the same null checks four times and invites one branch drifting from the others. I also considered forwarding the whole launching intent, for example by cloning it and changing its component. I rejected that because it would carry the launcher action and categories along. Extras and data are the payload that matters, and setting them on an explicit intent keeps the MainActivity routing exactly as it is now.

Edge cases. A normal launcher tap has no extras and no data, so getExtras and getData both return null, nothing is copied, and the started intent is the same as today. For example, a plain launch with the skip flag set still opens MainActivity with an empty intent after the splash delay. Robolectric's buildActivity with no explicit intent gives the same empty case, so the existing setup calls in the tests keep the behaviour they have now. With the new lines, a launch carrying an extra "id" of 42 and stored email and password starts MainActivity with "id" = 42 once openNavigationActivity runs, where today the extras are empty. The LoginActivity paths are left alone. After a manual login the payload is lost as before, and this change covers only the direct paths. I still guard getIntent against null to match the defensive style of the file.

Nothing outside this class needs to change, and no preference, request body or URL is touched. The class comment already says every path ends by starting MainActivity or LoginActivity and finishing, and that stays true.

A test should build the activity with an intent that carries an extra and a data URI, set the skip flag, advance the main looper past the splash delay, and check that the next started activity is MainActivity with the same extra and data. A second case should confirm that a bare launch still starts MainActivity with no extras. This would probably fit into the existing splash test alongside its current setup helper.

@@ -157,7 +157,7 @@
                     // produced them stays on record.
                     PreferenceUtils.getInstance().setEmail(email);
                     PreferenceUtils.getInstance().setLoginSource(loginSource);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openMainActivity();
                     finish();
                 } else
                 {
@@ -180,6 +180,25 @@
         new PostRequest(SplashActivity.this, jsonObject, requestUrl, showProgressBar, isNoInternetDialog, listener).execute();
     }
 
+    /**
+     * Starts MainActivity with the extras and data of the intent that launched the splash, so a
+     * launch from a notification or link still carries its payload. The caller finishes the
+     * splash.
+     */
+    private void openMainActivity()
+    {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            if (launchIntent.getExtras() != null)
+                mainIntent.putExtras(launchIntent.getExtras());
+            if (launchIntent.getData() != null)
+                mainIntent.setData(launchIntent.getData());
+        }
+        startActivity(mainIntent);
+    }
+
     private void openNavigationActivity()
     {
 
@@ -189,18 +208,18 @@
         if (PreferenceUtils.getInstance() != null && PreferenceUtils.getInstance().getEmail() != null && !PreferenceUtils.getInstance().getEmail().isEmpty() && PreferenceUtils.getInstance().getPassword() != null && !PreferenceUtils.getInstance().getPassword().isEmpty())
         {
             // Open Main Activity after auto login with valid email & password.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            openMainActivity();
         } else if (PreferenceUtils.getInstance() != null && PreferenceUtils.getInstance().getEmail() != null && !PreferenceUtils.getInstance().getEmail().isEmpty() && PreferenceUtils.getInstance().getLoginSource() != null && !PreferenceUtils.getInstance().getLoginSource().isEmpty())
         {
             // Open Main Activity after social auto login with valid email & loginSource.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            openMainActivity();
         } else
         {
             // Login was skipped earlier.
             if (PreferenceUtils.getInstance().getIsSkip())
             {
                 // A user who skipped login still reaches MainActivity without stored credentials.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainActivity();
             } else
             {
                 // Normal Login.
